When the server rejects a ticket filter for several reasons at once, the user only sees the generic unknown-error text, even though the reply says what is wrong. This happens whenever the error "message" is a list of several texts, or an object holding texts per field. Show those reasons instead: each distinct text once, one per line, in the order the server sent them, without field names. Leave out blank entries, and keep the unknown-error text when nothing readable remains. A plain text message must come through exactly as it does today.

For a non-2xx reply, the code parses the error body into APIResponse and takes errorJson's "message" through asString. That works only when the value is a single text, or something Gson is willing to treat as one. If "message" is absent, the elvis operator supplies the error_msg_unknown string. If anything throws, the surrounding catch supplies the same string. So an unexpected shape and a missing message end up looking identical to the user.

Gson's asString is strict about containers. On a JsonArray it succeeds only when there is exactly one element, and on a JsonObject it always throws. A filter request carries several parameters, so a server that validates them can plausibly reject more than one and answer with a list or a per-field object. I infer that from the kind of request; the exact shapes the backend sends still have to be checked. The weakness holds either way, because the text is in the body and the catch throws it away.

Take a "message" of ["Invalid status", "Unknown assignee"]. Today asString throws on the two-element array, the catch runs, and the result is the unknown-error string. With the change the result is "Invalid status", a newline, then "Unknown assignee". Take {"status": ["Invalid status"], "from": ["Invalid date"]} next. Today that also throws and gives the generic string, whereas afterwards it gives "Invalid status" and "Invalid date" on two lines.

I want a plain text message to stay untouched, so readErrorMessage returns a primitive's asString straight away, before any blank filtering or joining. Even an empty text then passes through as it does now. Absent and JSON null messages return null, which leads to the same error_msg_unknown fallback that sits on that line today. The catch stays as well, since fromJson can still throw on a malformed body, and an empty body can leave result null.

For containers I walk the value recursively and gather every primitive text. Handling only a flat array would cover the first example but not the second, where each field holds its own array. Going through the structure once deals with both, and a single-element array such as ["Invalid status"] still gives "Invalid status". JSON nulls inside a container add nothing. Blank entries are dropped so they don't leave empty lines, which means that an array holding only "" now yields the unknown-error text instead of an empty message. That is a deliberate, small difference.

I considered prefixing each text with its field name. The keys are server identifiers rather than wording meant for users, and the texts probably name the field where it matters, so I leave them out. Two fields can fail with identical wording, and since the names are gone, repeating the line would tell the user nothing; distinct keeps the first occurrence and preserves order. Another option was to show only the first message, but then someone fixing a filter would discover the problems one request at a time.

The constructor is unaffected. TicketRepository builds this callback with the URL, the parameter reference, onError and onComplete, and that call keeps compiling with the same meaning. What its error handler may notice is a message containing newlines. Whatever view displays it probably wraps text, but a single-line view would cut it short, so that is worth a look. JsonElement needs an import from Gson, which is already in use here, and the class header should mention how several texts are reported.

A test should feed error bodies through a non-2xx Response and look at the ROError that reaches onError. It should pin a plain string, an array of two, an object of arrays, a repeated text appearing once, and a mix of blank and real entries. It should also pin the fallback for a missing message, an empty array and an array with only blanks. The plain string case matters most, because it is the one that has to stay exactly as it is.

@@ -5,12 +5,15 @@
  * onResponse first calls callSyncAPI. It then reads the "data" object of a successful body as
  * TicketRepository.TicketResponseData and gives its tickets, next-page flag and offset to
  * onComplete. A body with no result, a non-2xx reply or a parse exception goes to onError instead.
+ * The error "message" of a non-2xx reply may be one text, or an array or object holding several.
+ * Several texts are reported together, one per line.
  */
 package com.selterio.repos
 
 import android.annotation.SuppressLint
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.michaelflisar.lumberjack.L
 import com.selterio.ROApplication
@@ -96,9 +99,11 @@
                         errorMsg = try {
                             val gson = Gson()
                             val result = gson.fromJson(response.errorBody()?.string(), APIResponse::class.java)
-                            // If errorBody has no "message", the unknown-error string is used. If
-                            // appContext is null, the text becomes "null" through toString.
-                            result.errorJson?.get("message")?.asString ?: (ROApplication.appContext?.resources?.getString(R.string.error_msg_unknown)).toString()
+                            // If errorBody has no "message", or one without any readable text, the
+                            // unknown-error string is used. If appContext is null, the text becomes
+                            // "null" through toString.
+                            readErrorMessage(result.errorJson?.get("message"))
+                                ?: (ROApplication.appContext?.resources?.getString(R.string.error_msg_unknown)).toString()
                         } catch (e: Exception) {
                             (ROApplication.appContext?.getString(R.string.error_msg_unknown)).toString()
                         }
@@ -123,4 +128,30 @@
             onError.invoke(RONetworkManager.checkForApiReturnedError(response))
         }
     }
+
+    /**
+     * Returns the text to show for an error "message", or null when it holds none. A plain value is
+     * returned as it is. The texts of an array or object are joined one per line, in the order the
+     * server sent them, without blanks and repeats.
+     */
+    private fun readErrorMessage(message: JsonElement?): String? {
+        if (message == null || message.isJsonNull) return null
+        if (message.isJsonPrimitive) return message.asString
+        return collectTexts(message)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Gathers every plain value inside element, however deep it is nested. The keys of an object
+     * are server-side field names and are left out.
+     */
+    private fun collectTexts(element: JsonElement): List<String> = when {
+        element.isJsonArray -> element.asJsonArray.flatMap { collectTexts(it) }
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { collectTexts(it.value) }
+        element.isJsonPrimitive -> listOf(element.asString)
+        else -> emptyList()
+    }
 }
